runAll in BlastSearchBatch only returns reliably when every search goes perfectly. If collecting one task's results throws, the batch is never counted complete and the caller can stay blocked. The same can happen with an empty batch, or when runAll is called again on the same object. Even a good run can return up to two seconds late, and an interrupt is merely printed.

We want runAll to return promptly once the pool stops, count failed collections as finished, return for an empty batch without starting the pool, support repeat runs, and abandon queued searches on interrupt with the interrupt status kept. Handing out tasks must be safe from several threads.

The weak spot is how the end of a batch is recognised. runAll queues one task per sequence info, starts the pool and then sleeps in steps of 2000 ms until taskPool.isRunning() turns false. In this class the pool is stopped from onTaskFinished, and only when finishedCount is exactly equal to getTaskCount(). Anything that keeps the count from landing on that value leaves the calling thread asleep in the loop, unless something else stops the pool.

The most realistic way to miss the value is an exception. onTaskFinished calls collectResults first and increments afterwards, so a throw skips the increment. That is plausible: BlastSearchTask passes manager.getMappedId(...) as the table row when it updates the table, and a lookup for an id that was never registered probably fails. Take eight sequences where the fourth collection throws. Under the present lines the other seven bring finishedCount to 7, the comparison with 8 never holds, and stopIfIdle is not called. With the increment in a finally block the count reaches 8 and the pool is stopped.

I also have to decide where that exception goes. Today it travels out of onTaskFinished into whichever thread made the callback. If that is a pool worker, it may end the worker, and enough failures could leave queued tasks with nobody to run them. So I catch RuntimeException and print the trace, which is how this class already treats the exception it catches. An Error still propagates, but the finally block counts the task even then. The visible consequence is that getFinishedCount now includes searches whose results did not reach the table.

An empty batch is the second case. With zero sequence infos nothing is queued, onTaskFinished has no task to report, and the comparison of 0 with 0 is never evaluated. Whether the pool gives up by itself when it receives null is something I would have to check in TaskPool, and I would rather not depend on it. Not starting the pool when there is nothing to do is the direct answer. The selection restore and the log check still follow, and started stays false because nothing has started.

The third case is a repeat call. finishedCount is not reset in runAll, so a second run over three sequences begins at 3 and moves through 4, 5 and 6 without ever equalling 3. An earlier run that was stopped before its queue was empty also leaves tasks in pendingTasks, and the next run adds its own behind them. Clearing the queue and zeroing the count at the top of runAll fixes both. Whether the pool itself can be started twice still has to be checked, but this class should not be what prevents it.

Then there is the wait itself. If the last search reports 300 ms into a sleep, the caller sits through the remaining 1700 ms with everything done. Shortening the sleep would only trade delay for more wakeups. stopIfIdle knows the moment the pool is told to stop, so it can notify the waiting thread, and in this example runAll wakes right after taskPool.stop() returns.

I keep a timeout on the wait because the pool could also stop without going through stopIfIdle. While active is true the wait lasts at most 2000 ms, the same interval as the present sleep, so such a stop is noticed no later than now. Once active is false the limit drops to 100 ms, since stop() may return before isRunning() turns false. This also covers a missed notification: stopIfIdle clears active before it takes the lock, and the waiter reads active while holding that lock, so it either sees false or is already waiting when notifyAll arrives. A caller that clears the flag through setActive merely causes more frequent checks.

The loop stays a do-while. Testing isRunning() first would look tidier, but I cannot assume the pool reports itself as running the instant start() returns, and a false at that point would send runAll home before any search had run. Waiting once before the first test preserves the tolerance the present loop has, and a fast batch still ends that first wait early through the notification.

The choice of lock matters. onTaskFinished holds the batch's own monitor while it collects results and while it calls into the pool. If runAll waited on that same monitor, it would have to compete with table updates just to wake up. A separate stopLock is held only around the wait and the notify, and isRunning() is called outside it, so no path takes another lock while holding stopLock.

nextTask has a similar concern. It tests pendingTasks.size() and then calls removeFirst() with no protection. If two pool threads ask at once with one task left, both can see a size of 1, and the second removal then throws NoSuchElementException. Making the method synchronized would be the short fix, but it would hold up the handing out of work while another task's results are being collected, and it could deadlock if the pool calls nextTask under a lock of its own. Guarding the list with its own monitor keeps the section tiny. With the lock, the first caller gets the task and the second gets null, which also sets started to false as before.

For interrupts, the present catch prints a trace and goes on sleeping, so someone who interrupts the calling thread gets neither an early end nor a flag to inspect afterwards. The sensible meaning of interrupting a blocking batch is to give it up. I empty the queue so that no further search is handed out, and I call stopIfIdle so the pool is told to stop if it is running. What happens to searches already in flight is decided by the pool's stop(). The wait then continues until the pool has really stopped, because returning earlier would let late results arrive in a table whose selection has already been restored.

The interrupt status is put back only at the very end of runAll. Setting it inside the loop would make the next wait throw immediately and turn the loop into a spin until the pool is down. Setting it before showLog could disturb whatever that call does on the current thread. A caller that interrupts will therefore find the selection restored, the log shown if there is text, and Thread.interrupted() returning true.

Two comments would become false and need to follow. The class comment describes runAll as polling until the pool stops, which no longer covers the empty batch or the interrupt. The remark after the loop says that all searches are finished, while some may now have been abandoned. The comment on onTaskFinished should also say that a failed collection counts. The public signatures stay as they are, so BlastSearchTask keeps calling getStatusModel and getMappedId exactly as it does now.

Tests should pin the end conditions rather than the timing. A batch with one throwing collection must return from runAll with getFinishedCount equal to getTaskCount. An empty list must return without asking the pool to start, with isStarted false. A second runAll should finish with the same count as the first, not double it, provided the pool can be restarted. An interrupt during a run should leave nextTask returning null and the interrupt status set. For nextTask, several threads draining one queue should receive every task exactly once and never see an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one BLAST search per sequence in a batch and acts as the TaskManager of a TaskPool. runAll
- * queues a BlastSearchTask for each sequence info, starts the pool and blocks the calling thread,
- * polling until the pool stops. The pool takes tasks through nextTask and reports each one to
+ * queues a BlastSearchTask for each sequence info, starts the pool and blocks the calling thread
+ * until the pool stops. An empty batch does not start the pool, and interrupting the blocked thread
+ * abandons the queued searches. The pool takes tasks through nextTask and reports each one to
  * onTaskFinished. That method collects the results into the status table and stops the pool once
  * the finished count equals the sequence count. Afterwards the table selection saved at
  * construction is restored, and the log is shown if any messages were recorded.
@@ -43,7 +44,23 @@
     private TopFrame frame;
     private int[] selectedRows;
 
-    private LinkedList pendingTasks = new LinkedList();
+    /**
+     * Tasks not yet handed to the pool. Every access holds the list's own monitor, because the pool
+     * may ask for tasks from several threads.
+     */
+    private final LinkedList pendingTasks = new LinkedList();
+
+    /**
+     * Longest waits in milliseconds between two looks at the pool, while the batch is active and
+     * once it no longer is.
+     */
+    private final int ACTIVE_WAIT = 2000;
+    private final int STOPPING_WAIT = 100;
+    /**
+     * Wakes the thread that waits in runAll. Kept apart from this object's monitor, which
+     * onTaskFinished holds while it collects results.
+     */
+    private final Object stopLock = new Object();
 
     public BlastSearchBatch(TopFrame frame, PDefaultTableModel model, List seqInfos, List sequences, ProjectBlastParameter blastParam)
     {
@@ -63,7 +80,13 @@
 
     public void runAll()
     {
-        started = true;
+        // Leftovers of an earlier run must not count towards this one.
+        synchronized(pendingTasks)
+        {
+            pendingTasks.clear();
+        }
+        finishedCount = 0;
+        started = seqInfos.size() > 0;
         active = true;
         for(int i = 0 ; i < seqInfos.size() ; i++)
         {
@@ -74,24 +97,21 @@
             // The sequence id also serves as the database id. The task leaves that sequence out of
             // the database and uses it as the query.
             BlastSearchTask task = new BlastSearchTask(this, sequences, seqId, nextParam);
-            pendingTasks.add(task);
-        }
-        taskPool.start();
-        do
-        {
-            try
-            {
-                // Polls every 2000 ms. sleep is static and pauses the thread calling runAll.
-                Thread.currentThread().sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        while(taskPool.isRunning());
-
-        //at this point we have all the blast searches finished
+            synchronized(pendingTasks)
+            {
+                pendingTasks.add(task);
+            }
+        }
+
+        // Without tasks no onTaskFinished call would ever stop the pool, so it is not started.
+        boolean interrupted = false;
+        if(seqInfos.size() > 0)
+        {
+            taskPool.start();
+            interrupted = waitForPool();
+        }
+
+        //at this point all the blast searches are finished or abandoned
         for(int i = 0 ; i < selectedRows.length ; i++)
         {
             frame.getSearchStatusTable().addRowSelectionInterval(selectedRows[i], selectedRows[i]);
@@ -102,6 +122,51 @@
         {
             PApplication.itsViewLog.showLog(false);
         }
+
+        // Set again only now, so that the steps above are not disturbed by it.
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the pool has stopped. An interrupt abandons the batch, but the wait goes on until
+     * the pool is down. Returns true if the thread was interrupted meanwhile.
+     */
+    private boolean waitForPool()
+    {
+        boolean interrupted = false;
+        // Waits before the first look, as the pool may need a moment to report itself as running.
+        do
+        {
+            try
+            {
+                synchronized(stopLock)
+                {
+                    stopLock.wait(active ? ACTIVE_WAIT : STOPPING_WAIT);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                abandonSearches();
+            }
+        }
+        while(taskPool.isRunning());
+        return interrupted;
+    }
+
+    /**
+     * Drops the tasks that have not been handed out yet and stops the pool.
+     */
+    private void abandonSearches()
+    {
+        synchronized(pendingTasks)
+        {
+            pendingTasks.clear();
+        }
+        stopIfIdle();
     }
 
     public int getMaxThreads()
@@ -121,16 +186,27 @@
 
     /**
      * Synchronized to keep finishedCount consistent when callbacks run concurrently. Each call
-     * first pulls the task's results into the table.
+     * first pulls the task's results into the table. A task whose results cannot be collected still
+     * counts as finished, because otherwise the count would never be complete.
      */
     public synchronized void onTaskFinished(Task task)
     {
-        BlastSearchTask bTask = (BlastSearchTask) task;
-        bTask.collectResults();
-        finishedCount++;
-        if(finishedCount == getTaskCount())
-        {
-            stopIfIdle();
+        try
+        {
+            BlastSearchTask bTask = (BlastSearchTask) task;
+            bTask.collectResults();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            finishedCount++;
+            if(finishedCount == getTaskCount())
+            {
+                stopIfIdle();
+            }
         }
     }
 
@@ -143,6 +219,11 @@
         {
             active = false;
             taskPool.stop();
+            // Wakes runAll, which waits for the pool to stop.
+            synchronized(stopLock)
+            {
+                stopLock.notifyAll();
+            }
         }
     }
 
@@ -187,9 +268,12 @@
      */
     public Task nextTask()
     {
-        if(pendingTasks.size() > 0)
-        {
-            return (Task)pendingTasks.removeFirst();
+        synchronized(pendingTasks)
+        {
+            if(pendingTasks.size() > 0)
+            {
+                return (Task)pendingTasks.removeFirst();
+            }
         }
         started = false;
         return null;
